Rows in the options app list keep the wrong look and behaviour after the list switches mode. Whether an icon starts a drag or a row shows the choice check mark is decided only when a row is first created. A recycled row then keeps that setup, even if the owning view has since moved to another listMode. After a switch, some rows can start drags in a plain selection list, and others lack the check mark or do not drag in drag mode. Every row should always match the current mode, however the list recycles rows.

Today getView does all setup that depends on listMode inside the `view == null` branch. When listMode is 2, the icon gets the shared iconTouchListener. Otherwise the CheckedTextView gets optionsView.choiceIndicatorRes as its check mark. The comment above that branch admits the catch: a recycled row keeps the listener or check mark it got when it was inflated. The rest of the bind (icon, label, subtitle visibility, checked state, icon tag in drag mode) runs every time. So a reused row shows the right data but can carry the wrong behaviour.

The cause is that a recycled row carries no record of the mode it was built for. The adapter cannot tell a row it may reuse from one that is stale. Take a row inflated while listMode was 1, reused after listMode became 2. Today the bind sets the icon's tag to the package name, but the icon has no touch listener, so it never starts a drag, and the check mark is still choiceIndicatorRes. The reverse also happens. A row from mode 2, reused in mode 1, still starts a drag when its icon is touched. It also never received choiceIndicatorRes, so the choice indicator is missing or is whatever the layout ships with.

One option is to move the mode setup out of the inflation branch and redo it on every bind: set or clear the touch listener, and set or reset the check mark. The listener half is easy, since passing null to setOnTouchListener clears it. The check mark half is not. A fresh drag-mode row never has its check mark touched, so it keeps the layout's default drawable. To undo choiceIndicatorRes I would have to know that default, and I cannot copy one Drawable instance into many rows. Guessing null would change how brand-new drag-mode rows look today.

So I keep the rule that mode setup happens only at inflation, and make reuse conditional instead. A private inflateRow inflates the row and applies exactly the setup the current branch applies. It then stores the listMode it used in the row's own tag as an Integer. A private isSetUpForMode checks that tag, and getView reuses the offered row only when the tag matches optionsView.listMode. Otherwise it inflates a new one. A ListView may ignore its convertView, so this is safe. The tag goes on the row view, not on the icon, so the icon's tag still holds the package name or subtitle as before.

With the new lines, the row from mode 1 offered while listMode is 2 has a tag of 1. It fails the check and is replaced by a fresh row whose icon has iconTouchListener. A row tagged 2 offered while listMode is 2 is reused as is, exactly as today. For a list that never changes mode, nothing changes except that each inflated row now carries an Integer tag.

Edge cases: a convertView with no tag, or a tag that is not an Integer, fails the instanceof check and is re-inflated, never misread. After a mode switch, the first screenful of rows is inflated again, and then recycling works normally. I read listMode once in inflateRow, so the setup branch and the stored tag always agree. I also assume choiceIndicatorRes follows listMode, which is probably how OptionApplistView uses it. If it can change on its own, this will not refresh it, and that would still need checking.

The comment above the inflation block becomes false, so I rewrite it to describe the reuse rule. The class comment at the top says setup happens at inflation. I extend it to say that recycled rows are reused only while listMode matches. The caller builds the adapter with the same constructor and passes R.layout.icon_list_item_info, and nothing in that call changes.

A test should bind a row in one mode, flip listMode, and pass that row back to getView. The returned view should be a different instance, with the touch listener present or absent as the new mode requires. Binding again without a switch should return the same instance. The test should also pin down that a drag-mode row's icon still gets the package name as its tag, or the subtitle when the package name is null.

@@ -1,7 +1,8 @@
 /*
  * Binds AppEntry items to list rows for the options view, reusing rows inflated from the given
  * layout. At inflation the owner's listMode decides whether the icon starts a drag (mode 2) or the
- * row shows a check mark. On each bind appsMode decides whether the subtitle line appears.
+ * row shows a check mark; a recycled row is reused only while listMode still matches the mode it
+ * was inflated for. On each bind appsMode decides whether the subtitle line appears.
  */
 package de.norneza.FullScreenPlus.view;
 
@@ -68,25 +69,47 @@
         return pos;
     }
 
+    /**
+     * Inflates a new row and applies the setup that depends on listMode. The row remembers the
+     * mode it was set up for in its tag.
+     */
+    private View inflateRow(ViewGroup viewGroup)
+    {
+        int listMode = optionsView.listMode;
+        View row = inflater.inflate(layoutResId, viewGroup, false);
+        if (listMode == 2)
+        {
+            ImageView iconView = row.findViewById(R.id.icon1);
+            iconView.setOnTouchListener(iconTouchListener);
+        }
+        else
+        {
+            CheckedTextView checkedTextView = row.findViewById(R.id.checkBox1);
+            checkedTextView.setCheckMarkDrawable(optionsView.choiceIndicatorRes);
+        }
+        row.setTag(Integer.valueOf(listMode));
+        return row;
+    }
+
+    /**
+     * Returns whether the given row was inflated for the given listMode and can be reused as is.
+     */
+    private boolean isSetUpForMode(View row, int listMode)
+    {
+        Object mode = row.getTag();
+        return mode instanceof Integer && ((Integer) mode).intValue() == listMode;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         TextView text2;
-        // Setup that depends on listMode runs only when a row is first inflated. A recycled row
-        // keeps the listener or check mark it got then.
-        if (view == null)
+        // Setup that depends on listMode runs only when a row is inflated, so a recycled row is
+        // reused only if it was inflated for the current listMode. A row left over from another
+        // mode is inflated again, so it never keeps a stale drag listener or check mark.
+        if (view == null || !isSetUpForMode(view, optionsView.listMode))
         {
-            view = inflater.inflate(layoutResId, viewGroup, false);
-            if (optionsView.listMode == 2)
-            {
-                ImageView iconView = view.findViewById(R.id.icon1);
-                iconView.setOnTouchListener(iconTouchListener);
-            }
-            else
-            {
-                CheckedTextView checkedTextView = view.findViewById(R.id.checkBox1);
-                checkedTextView.setCheckMarkDrawable(optionsView.choiceIndicatorRes);
-            }
+            view = inflateRow(viewGroup);
         }
 
         AppEntry item = (AppEntry) items.get(position);
